The wage-arrears form accepts anything in the owed-amount field, so "三千", "3,500", "-200" or "0" all reach the server as the owed amount. The amount is the heart of the report. The form should refuse an amount that is not a plain positive number, with at most two decimal places. It should tell the user so before anything is sent, the same way it already does for a malformed phone number.

Today onClick trims all six fields and stops with "请填写完整" if any of them is empty. It also stops with "手机号格式错误" when AppUtils.isMobileNumber rejects the phone. After that it shows the loading dialog and posts the map. The salary string from salaryInput is only checked for emptiness. Whatever the user typed goes out as arrear_Price: words, thousands separators, a minus sign or a zero amount. The server then either rejects it, which the user sees only as the generic tishi hint, or it stores a report whose amount means nothing.

I want the amount check to sit next to the phone check, as one more else-if in the same chain, with its own toast "欠薪金额格式错误". The order stays the same. The completeness check runs first, then the phone format, then the amount. A user with several problems sees them one at a time, just as they already do for the phone. I put the rule in a small private helper, isValidAmount, so the condition in onClick stays readable and the rule has one home. I am not rewriting the value before sending it, for example by stripping commas or normalising decimals. arrear_Price keeps going out exactly as the trimmed text. That way the server-side format does not change and the user sees the amount that is actually submitted.

The rule is a regular expression of one or more ASCII digits, optionally followed by a dot and one or two digits. On top of that, the parsed value must be greater than zero. The regex already guarantees that Double.parseDouble succeeds, so no exception handling is needed. An input of "3500" or "3500.5" passes. "0", "0.00", "12.", ".5", "3,500", "-200", "12.345" and "三千" are all rejected. Full-width digits are rejected too, because \d in Java matches only ASCII unless told otherwise. Leading zeros such as "0350" pass, which is harmless. A very long digit string parses to a large double and passes. I leave any upper limit to the server.

For example, today a user who fills everything and types "3,500" with a valid phone gets the loading dialog, and arrear_Price is sent as "3,500". With the new lines the same input shows "欠薪金额格式错误" and no request is made. The same user typing "3500.50" sees no difference from today: the request goes out with arrear_Price "3500.50". The comment above the validation says the phone is checked once every field is filled. It has to mention the amount check as well.

A test should pin down that a non-numeric or zero amount blocks the request and that a two-decimal amount still goes through. The existing test helper fills a Wages form with a phone and company. It probably also sets a salary value, so I should check that this value is a plain number and that the tests keep submitting.

@@ -75,6 +75,15 @@
 		}
 	}
 
+	// The owed amount must be a plain positive number with at most two decimal
+	// places, e.g. "3500" or "3500.50". Separators, signs, units and zero are rejected.
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,13 +94,16 @@
 			String salary = salaryInput.getText().toString().trim();
 			String name = nameInput.getText().toString().trim();
 			String phone = phoneInput.getText().toString().trim();
-			// All six fields are required after trimming. The phone format is checked only once
-			// every field is filled.
+			// All six fields are required after trimming. The phone format, and then the owed
+			// amount, are checked only once every field is filled. The amount is sent as typed.
 			if (address.equals("")||info.equals("") || company.equals("") || salary.trim().equals("") || name.equals("") || phone.equals("")) {
 				ToastUtil.show(Wages.this, "请填写完整");
 				return;
 			}else if (!AppUtils.isMobileNumber(phone)) {
 				ToastUtil.show(Wages.this, "手机号格式错误");
+				return;
+			}else if (!isValidAmount(salary)) {
+				ToastUtil.show(Wages.this, "欠薪金额格式错误");
 				return;
 			}
 			showLoading();
